The circular avatar transformation always shows the border color wherever the loaded image is transparent. A logo or icon with a transparent background comes out with its empty areas painted in the ring color, white in the call screen. There is no way to ask for a different color behind the image, or for no color at all so the view's background shows through. Callers should be able to give an optional fill color for the inside of the circle. Existing uses and their cached results must stay exactly as they are, and results with different fills must be cached separately.

The transformation works in three compositing steps. It draws an opaque disk of radius radius - borderWidth in the border color. It then draws the scaled source bitmap with SRC_IN, so image pixels survive only inside that disk. Last, it draws a full-radius disk in the border color with DST_OVER, which paints only behind pixels that are not yet fully covered. The last step is what produces the visible ring between radius - borderWidth and radius.

The weakness comes from SRC_IN. Its result is the source scaled by the destination's alpha, so a fully transparent image pixel inside the inner disk becomes fully transparent, not border-colored. The final DST_OVER disk then fills those holes with the border color as well as the ring. Take diameter 100 and border 4, so the inner radius is 46, with a PNG logo whose corners are transparent. Every transparent pixel inside radius 46 comes out in the border color, which is white for the current caller, so the logo appears on a white plate. That may be wanted sometimes, but it cannot be changed, and a transparent fill is impossible because the ring is drawn as a whole disk.

I want an optional fill color used behind the image inside the ring. The existing two-argument constructor must behave exactly as today. So I make it delegate to a new three-argument constructor and pass the border color as the fill color. This is a faithful description of the current output: today the inside of the circle is effectively filled with the border color.

For rendering, I keep the old single-disk step whenever fillColor equals borderColor. That keeps the output for the existing caller pixel for pixel, including the antialiased seam at the inner edge. One could draw the fill disk and a ring in every case, but that changes how the inner edge blends even when nothing was asked for.

When the fill differs, two things happen. First, a disk of the inner radius in the fill color is drawn with DST_OVER, so it sits only behind the image. Second, the border is restricted to a ring: a Path with the EVEN_ODD fill type holding the outer circle of radius radius and the inner circle of radius - borderWidth. It is drawn with the same DST_OVER border paint. Because the ring does not cover the interior, the border color can no longer leak through transparent image pixels or through a translucent or transparent fill.

For the logo example with fill Color.TRANSPARENT, the fill disk paints nothing. The ring covers only radii 46 to 50, and the transparent corners stay transparent. With an opaque grey fill, the corners turn grey and the ring stays white.

I considered a stroked circle of width borderWidth at radius - borderWidth / 2 instead of the even-odd path. It describes the same ring, but the Path version reuses the existing FILL border paint unchanged and states the geometry with the same two radii already used elsewhere in transform. Clipping with a difference region also works, but clip operations other than intersect and difference have been restricted on newer platform versions, and a path draw is simpler.

Edge cases. With borderWidth 0 the two circles in the ring coincide and the even-odd path is empty, which is correct because no ring should appear. A fill equal to the border color takes the old branch whichever constructor was used. That also makes two such instances render identically, which matters for equality below. If borderWidth exceeds the radius, the inner radius goes negative. That case is already broken by the negative scale in the current code, so I leave it alone rather than quietly changing it.

Identity has to follow the new parameter. Glide uses equals and hashCode for memory caching and updateDiskCacheKey for the disk cache, so all three must include the fill color. Otherwise a transparent-fill avatar could be served from a cached white-fill result. equals gains a fillColor comparison, and hashCode mixes fillColor into the chain with Util.hashCode, in the same style as the others. An instance built with the two-argument constructor and one built with the fill set equal to the border compare equal. That is correct, since they draw the same pixels.

The disk cache key is a stored format, and existing entries for the current caller should not be invalidated. So the byte buffer stays at eight bytes, the float width then the int color, whenever the fill equals the border. It grows to twelve bytes, with the fill color appended, only when they differ. Keys for the existing two-argument use are therefore byte-identical to today. A distinct fill always produces a longer digest input, so it cannot collide with a no-fill key for the same width and color. I update the comment about the byte count to say this.

Other changes follow from this. The Path import is needed. The header comment, which says the ring is solid and lists only width and color as cache inputs, must mention the fill. The DST_OVER comment must describe both branches, because the claim that the border shows only in the ring is true only of the new branch.

A test should pin down several things. The two-argument constructor gives the same bitmap and the same disk-cache bytes as before. A transparent source pixel at the center comes out with alpha 0 when the fill is transparent, and in the fill color when the fill is opaque. A pixel at radius 48 for diameter 100 and border 4 is still the border color in both modes. Instances that differ only in fill color compare unequal and produce different keys.

@@ -1,14 +1,16 @@
 /*
  * Draws a loaded bitmap as a centered circle inside a square whose side is the smaller requested
  * dimension, with a solid ring of the border color around it, on a bitmap taken from the pool.
+ * Transparent parts of the image show the fill color, which defaults to the border color.
  * transform scales and clips the image. hashCode, equals and updateDiskCacheKey all take the
- * border width and color into account, so results with different borders are cached apart.
+ * border width, border color and fill color into account, so differing results are cached apart.
  */
 package com.zenlalio.mrec.ui.view.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,14 +27,23 @@
 	private float borderWidth;
 	private int borderColor;
 	/**
+	 * Color shown behind transparent parts of the image inside the ring.
+	 */
+	private int fillColor;
+	/**
 	 * Set to the runtime class name and mixed into both the hash and the disk cache key.
 	 */
 	private final String transformId;
 
 	public CircleBorderTransformation(float borderWidth, int borderColor) {
+		this(borderWidth, borderColor, borderColor);
+	}
+
+	public CircleBorderTransformation(float borderWidth, int borderColor, int fillColor) {
 		transformId = this.getClass().getName();
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
+		this.fillColor = fillColor;
 	}
 
 	@Override
@@ -70,10 +81,27 @@
 				| Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.FILL);
-		// DST_OVER paints the full-radius disk behind what is already drawn, so the border color
-		// shows only in the ring of width borderWidth outside the image.
+		// DST_OVER paints behind what is already drawn, so only uncovered pixels take the color.
 		borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		canvas.drawCircle(radius, radius, radius, borderPaint);
+		if (fillColor == borderColor) {
+			// A single full-radius disk both fills transparent parts of the image and forms the
+			// ring of width borderWidth outside it.
+			canvas.drawCircle(radius, radius, radius, borderPaint);
+		} else {
+			// The fill goes behind the image only, then the border is limited to the ring so it
+			// cannot show through transparent parts of the image or of the fill.
+			Paint fillPaint = new Paint(Paint.DITHER_FLAG
+					| Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setColor(fillColor);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			canvas.drawCircle(radius, radius, radius - borderWidth, fillPaint);
+			Path ring = new Path();
+			ring.setFillType(Path.FillType.EVEN_ODD);
+			ring.addCircle(radius, radius, radius, Path.Direction.CW);
+			ring.addCircle(radius, radius, radius - borderWidth, Path.Direction.CW);
+			canvas.drawPath(ring, borderPaint);
+		}
 		return result;
 	}
 
@@ -81,6 +109,7 @@
 	public int hashCode() {
 		int hash = Util.hashCode(borderWidth);
 		hash = Util.hashCode(borderColor, hash);
+		hash = Util.hashCode(fillColor, hash);
 		hash = Util.hashCode(transformId.hashCode(), hash);
 		return hash;
 	}
@@ -88,9 +117,14 @@
 	@Override
 	public void updateDiskCacheKey(MessageDigest digest) {
 		digest.update(transformId.getBytes(CHARSET));
-		// Eight bytes in all: four for the float width, then four for the int color.
-		digest.update((ByteBuffer.allocate(8).putFloat(borderWidth)
-				.putInt(borderColor)).array());
+		// Eight bytes: four for the float width, then four for the int color. A distinct fill
+		// color appends four more, so keys without one stay as they were.
+		ByteBuffer buffer = ByteBuffer.allocate(fillColor == borderColor ? 8 : 12)
+				.putFloat(borderWidth).putInt(borderColor);
+		if (fillColor != borderColor) {
+			buffer.putInt(fillColor);
+		}
+		digest.update(buffer.array());
 	}
 
 	@Override
@@ -99,7 +133,8 @@
 			return false;
 		}
 		CircleBorderTransformation other = (CircleBorderTransformation) o;
-		return borderWidth == other.borderWidth && borderColor == other.borderColor;
+		return borderWidth == other.borderWidth && borderColor == other.borderColor
+				&& fillColor == other.fillColor;
 	}
 
 }
